The value carried in the AAA element can only be read and written on this type through getAAA and setAAA. The sibling types MsisdnType and PlanResumenCCType spell the same accessors getAaa and setAaa. Mapping code that copies this value between the types has to remember which spelling each class uses, and a comment exists only to warn about it. This type should also answer to the getAaa/setAaa spelling, with the same value behind both names. The existing accessors and the XML wire form must stay exactly as they are.

The class maps six string elements through JAXB with XmlAccessType.FIELD. The last field is aaa, annotated with @XmlElement(name = "AAA", required = true), so on the wire the element is AAA while the Java field is aaa. Its accessors are getAAA and setAAA, which return the field and assign it. Nothing else reaches that field.

The awkward part is spelled out in the comment inside getAAA: here the accessors are getAAA/setAAA, while MsisdnType and PlanResumenCCType use getAaa/setAaa. That comment puts the burden on every caller who moves the value between types. Code written against one type will not compile against the other. Worse, a generic bean-copy utility would treat "AAA" and "aaa" as different properties and silently skip the value. The comment describes a gap rather than closing it.

The fix that fits is to let this type answer to both spellings. I add getAaa and setAaa, which read and write the same aaa field. I keep getAAA and setAAA untouched, because existing callers depend on them, and renaming them would break whatever already compiles against this class. Only the ObjectFactory constructor call shows up among known uses. Still, getAAA is public and probably called from mapping code that I should not disturb.

I considered delegating: getAaa could call getAAA, and setAaa could call setAAA. Going straight to the field is just as short and follows the style of every other accessor here. Both pairs stay trivially in sync because they share one field, so the choice makes no difference in behaviour. I prefer the direct field access so each method reads like its neighbours.

The main risk is JAXB. With property-based access, getAAA and getAaa would look like two properties, AAA and aaa, and could produce a duplicate or a second element. The class uses XmlAccessType.FIELD, so only the annotated fields form the model and the getters are ignored for binding. The propOrder still names "aaa", which matches the field, so context creation is unaffected. I note this next to the field, because switching the access type later would turn the alias pair into a real conflict.

The wire format stays as it is. The element name still comes from name = "AAA" on the field, and I leave that annotation as it is. A document like <AAA>X</AAA> unmarshals into aaa = "X" exactly as before. Marshalling an object whose aaa is "X" still produces <AAA>X</AAA>. The new accessors only give Java callers another way in.

Here is an example. Today, after setAAA("1") on a DetalleMsisdnType, getAAA() returns "1". A caller that writes detalle.getAaa(), as it would for a MsisdnType, fails to compile. With the change, setAAA("1") followed by getAaa() returns "1". setAaa("2") followed by getAAA() returns "2". A null works the same way: setAaa(null) leaves getAAA() returning null, just as setAAA(null) does now. I add no null handling, because none of the other setters have any.

The comment inside getAAA becomes false once the alias exists, since code no longer has to pick the matching name per type. I rewrite it to say that both spellings are available here and that getAaa/setAaa match the sibling types. The javadoc of getAAA and setAAA gets a short pointer to the alias, so a reader of either pair finds the other. The field comment gains the note about FIELD access explained above. That makes four places, all serving the one alias.

Bean introspection tools will now see two logical properties, "AAA" and "aaa", backed by one field. For copy utilities that is the point: a copy from MsisdnType by the property name "aaa" now finds a matching setter here. Copying all properties between two DetalleMsisdnType instances writes the same field twice with the same value, which does no harm. I do not add an equals or copy helper; that is not what is missing.

A test should pin three things down. It should assert that setAaa and getAAA, and setAAA and getAaa, see the same value in both directions. It should marshal an instance with setAaa("X") and check that the output contains the AAA element with X and no lowercase aaa element. It should also build a JAXBContext for the type, to confirm that the extra accessors do not break context creation under FIELD access.

@@ -54,6 +54,9 @@
     // The XML element is AAA in upper case while the Java field is aaa. propOrder above must name
     // the field (aaa), not the element, or JAXB rejects the class when building its context.
     // Removing name = "AAA" would change the wire name to aaa.
+    // Only the fields are mapped (XmlAccessType.FIELD), so the extra getAaa/setAaa pair below does
+    // not add a second property to the JAXB model. Switching to property access would make the two
+    // accessor pairs clash.
     @XmlElement(name = "AAA", required = true)
     protected String aaa;
 
@@ -179,6 +182,7 @@
 
     /**
      * Gets the value of the aaa property.
+     * Same value as {@link #getAaa()}.
      * 
      * @return
      *     possible object is
@@ -186,14 +190,29 @@
      *     
      */
     public String getAAA() {
-        // The accessors here are getAAA/setAAA, but getAaa/setAaa in MsisdnType and
-        // PlanResumenCCType. Code moving data between these types must use the matching name for
-        // each.
+        // This type offers both getAAA/setAAA and getAaa/setAaa for the same field. The getAaa/setAaa
+        // spelling matches MsisdnType and PlanResumenCCType, so code moving data between these types
+        // can use one name for all of them.
         return aaa;
     }
 
     /**
+     * Gets the value of the aaa property, using the same spelling as
+     * MsisdnType and PlanResumenCCType.
+     * Same value as {@link #getAAA()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getAaa() {
+        return aaa;
+    }
+
+    /**
      * Sets the value of the aaa property.
+     * Same effect as {@link #setAaa(String)}.
      * 
      * @param value
      *     allowed object is
@@ -204,4 +223,18 @@
         this.aaa = value;
     }
 
+    /**
+     * Sets the value of the aaa property, using the same spelling as
+     * MsisdnType and PlanResumenCCType.
+     * Same effect as {@link #setAAA(String)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setAaa(String value) {
+        this.aaa = value;
+    }
+
 }
